A CMS casino widget only shows up when it holds exactly one layout item. A widget configured with two shelves, or with a shelf and a category strip, disappears entirely, and so does a single shelf whose template grows to several items after recently played enrichment.

Show every supported item as its own card, in template order, and skip only unsupported items. Cards from one widget need distinct keys. If the games fail to load, category strips should still appear. Widgets with one item must keep their current keys and container positions, and widgets with nothing supported must still produce no card flow.

The restriction sits at the top of invoke. It returns null as soon as sourceData.data.items.size differs from 1, and everything after that reads items[0] only. An editor who puts a second shelf, or a category strip under a shelf, into the same widget does not lose just the extra item. The whole widget vanishes, including the first item, which would have rendered correctly alone.

The same assumption is repeated further down. casinoShelfToGamesContainerFlow builds a games container only if the enriched template also has exactly one item and that item is a CasinoShelf. Removing the check in invoke is therefore not enough, because a widget with two shelves would pass the first gate and then yield null at the second one, which invoke turns into an empty list. Both places have to work on a list of items.

The return type already allows what I need. invoke returns Flow<List<CardsViewData>>?, so one widget may contribute several cards per emission without any change to CardGenerator. What has to change is the intermediate type: it becomes a flow of lists of nullable domain items, one entry per template item. The constructor and the signature of invoke stay the same, which matters because the generator is created in a Koin module and bound there as a CardGenerator.

I consider giving each layout item its own flow and combining them. The enrichment use case takes a whole CasinoLayoutTemplateSourceData, so I would have to build a one-item template for every shelf, and each shelf would then collect availableGames and the enrichment separately. Enriching the template once and mapping its items inside the existing map keeps a single pairing of games and template, so all the cards in one emission come from the same state.

The choice of flow now depends on what the widget contains. If any item is a CasinoShelf, the widget goes through the games flow, renamed shelfWidgetItemsFlow because it no longer produces only a games container. If there is no shelf but at least one CategorySourceData, the categories are built once and wrapped in flowOf, as a single category is today. Otherwise invoke returns null. An empty items list matches neither any call, so it also still returns null.

A mixed widget needs a decision about loading. The dropWhile on LoadedResult.Loading stays, so a category strip that shares a widget with a shelf appears only once the games leave their first loading state. I accept that delay: the cards of one widget then arrive together, and the strip is not pushed down when a shelf appears above it. A widget with categories only never touches the games flow, so it has no such delay.

Failure is different from loading. When the result is neither Loading nor Loaded, the current code produces null for the whole widget. With several items that would hide a category strip which needs no games at all. The Loaded check therefore moves inside the CasinoShelf branch, where it blanks only the shelves, while categories are built in a branch that does not look at loadedResult.

Keys are the part most likely to go wrong. A games card is keyed by index, container type value and tab name, and a category card by "$index-category". Two shelves of the same type in one widget would get identical card keys, and so would any two category strips. The inner game and category keys also contain only the index, so the same game in two shelves would repeat its key. I add containerKeyPrefix, which returns the plain index for the item at position 0 and index plus item position for later items, and I use that prefix in both the card keys and the inner keys.

Take initData.index 2 and a widget with a shelf followed by a category strip, with the games loaded. Today the size is 2, so invoke returns null and nothing is shown. With the new code, and provided the shelf has games, the emission holds two cards: the shelf keeps the key form "2-<type>-<tab>", and the strip gets "2-1-category". Its entries are keyed "casino-cms-widget-category-2-1-" followed by the cmsRoute. If the games result is an error instead, the list holds only the strip, still keyed "2-1-category".

That last detail is why the intermediate list keeps its nulls. If failed shelves were filtered out before numbering, the strip would be "2-category" during an error and "2-1-category" after a recovery, and the UI would probably treat it as a different card. mapIndexedNotNull counts null entries too, so the suffix follows the position in the enriched template. If the enrichment itself drops or inserts items, later positions can still shift; I see no identifier in these lines that would be a safer basis for the key.

For a widget with one category at index 2, nothing changes in the output. The item is at position 0, so the prefix is "2" and the card key remains "2-category", with "casino-cms-widget-category-2-" before each route. The same holds for a single shelf whose enriched template still has one shelf. The check that hides a container with no games, unless its type is NO_GAMES_THEME_JACKPOT, also stays, but it now drops that one container instead of emptying the whole list.

The container position is a separate matter from the keys. Both mappers build CasinoContainerPosition(index + 1, 0), and I keep that for every item, so all the containers of a widget at index 2 report position 3. The second argument might be the natural place for an item number, but its meaning has to be checked before analytics depend on it, and changing it is not needed to show the cards. I state the shared position in the comment on the games mapper so that it is clear it is intended.

There are two smaller effects. logContainerItemsFound now runs once per shelf in each emission, which is right because each call describes one shelf. A category strip in a mixed widget is rebuilt whenever the games or the enriched template change, and it takes a fresh nextRevision() each time; a strip without shelves is still built once. getCardAnalyticsForCasinoGameCards is called once per rendered container, with the same arguments as before.

Tests should pin down both compatibility and the new cases. A single shelf and a single category must keep today's keys, and an empty widget or one with only unsupported items must return null. Two shelves of the same type must give two cards in template order with different card and game keys. A shelf plus a category with a failed games result must give only the category card, with the same key as after a successful load. One more case should have the enrichment return two items for a one-shelf widget, because that used to produce an empty list and now produces cards.

@@ -1,11 +1,12 @@
 /*
- * Turns a CMS casino widget into casino container cards, showing either a games shelf or a
- * category strip. invoke accepts only a widget that holds exactly one layout item. It picks a flow
- * of domain items based on that item's type, then maps each emitted domain item to zero or one
- * CasinoContainerCard. Shelf items go through casinoShelfToGamesContainerFlow, which waits for the
+ * Turns a CMS casino widget into casino container cards, showing its games shelves and category
+ * strips in template order. invoke accepts a widget that holds at least one of them. It picks a flow
+ * of domain item lists based on the item types, then maps each domain item to zero or one
+ * CasinoContainerCard. A widget with a shelf goes through shelfWidgetItemsFlow, which waits for the
  * available games to load, pairs them with the template enriched with recently played data, logs
- * the matched items and builds a games container. Category items are built once and wrapped in
- * flowOf. Card keys and container positions both come from initData.index.
+ * the matched items and builds the domain items. A widget with only categories is built once and
+ * wrapped in flowOf. Container positions come from initData.index, and card keys come from
+ * initData.index and the position of the item in the template.
  */
 package com.welbezo.shared.cards.generator
 
@@ -56,7 +57,7 @@
 
     /**
      * Returns null when the widget cannot be turned into a card at all, and otherwise returns a
-     * flow of card lists, each holding zero or one card.
+     * flow of card lists, each holding zero or one card per layout item.
      */
     override fun invoke(
         sourceData: CardSourceData.CasinoCmsWidgetCardSourceData,
@@ -64,116 +65,122 @@
         assistantAccess: AssistantAccess,
         analyticsData: (AnalyticsInput) -> ContentCardAnalytics,
     ): Flow<List<CardsViewData>>? {
-        // A widget with zero items or with several items gives no card flow.
-        if (sourceData.data.items.size != 1) {
-            return null
-        }
-        // The when returns null for any item type other than a shelf or a category, and the elvis
-        // then returns null from invoke.
-        val domainItemFlow: Flow<CasinoLayoutDomainItem?> = when (
-            val sourceItem = sourceData.data.items[0]
-        ) {
-            is CasinoLayoutTemplateSourceItem.CasinoShelf -> casinoShelfToGamesContainerFlow(
+        val items = sourceData.data.items
+        val domainItemsFlow: Flow<List<CasinoLayoutDomainItem?>> = when {
+            items.any { it is CasinoLayoutTemplateSourceItem.CasinoShelf } -> shelfWidgetItemsFlow(
                 sourceData.data,
                 initData.baseAnalyticsData.betPage.pageName,
                 initData.baseAnalyticsData.tabName.orEmpty(),
             )
 
-            is CasinoLayoutTemplateSourceItem.CategorySourceData ->
-                flowOf(createCategoriesDomainItem(sourceItem))
-
-            else -> null
-        } ?: return null
-
-        // mapLatest drops the mapping still running for an older domain item when a newer one
-        // arrives, so only the latest games or category state becomes a card.
-        return domainItemFlow.mapLatest { domainItem ->
-            when (domainItem) {
-                is CasinoLayoutDomainItem.GamesContainer -> {
-                    // An empty games list hides the card, except for the NO_GAMES_THEME_JACKPOT
-                    // container type, which still renders with no games.
-                    if (
-                        domainItem.containerType != ContainerTypeDomainData.NO_GAMES_THEME_JACKPOT &&
-                        domainItem.games.isEmpty()
-                    ) {
-                        emptyList()
-                    } else {
-                        // getCardAnalyticsForCasinoGameCards is called again for each emitted
-                        // domain item.
-                        listOf(
+            items.any { it is CasinoLayoutTemplateSourceItem.CategorySourceData } -> flowOf(
+                items.map { item ->
+                    (item as? CasinoLayoutTemplateSourceItem.CategorySourceData)
+                        ?.let { createCategoriesDomainItem(it) }
+                },
+            )
+
+            // A widget without any shelf or category gives no card flow.
+            else -> return null
+        }
+
+        // mapLatest drops the mapping still running for an older item list when a newer one
+        // arrives, so only the latest games and category state becomes cards.
+        return domainItemsFlow.mapLatest { domainItems ->
+            domainItems.mapIndexedNotNull { itemIndex, domainItem ->
+                val keyPrefix = containerKeyPrefix(initData.index, itemIndex)
+                when (domainItem) {
+                    is CasinoLayoutDomainItem.GamesContainer ->
+                        // An empty games list hides the card, except for the NO_GAMES_THEME_JACKPOT
+                        // container type, which still renders with no games.
+                        if (
+                            domainItem.containerType != ContainerTypeDomainData.NO_GAMES_THEME_JACKPOT &&
+                            domainItem.games.isEmpty()
+                        ) {
+                            null
+                        } else {
                             domainItem.mapToCasinoContainerCard(
                                 sourceData.widgetId,
                                 getCardAnalyticsForCasinoGameCards(sourceData, initData),
+                                keyPrefix,
                                 initData.index,
-                            ),
-                        )
-                    }
-                }
-
-                is CasinoLayoutDomainItem.Categories ->
-                    listOf(
+                            )
+                        }
+
+                    is CasinoLayoutDomainItem.Categories ->
                         domainItem.mapToCasinoContainerCard(
                             sourceData.widgetId,
                             getCardAnalyticsForCasinoGameCards(
                                 sourceData,
                                 initData,
                             ),
+                            keyPrefix,
                             initData.index,
-                        ),
-                    )
-
-                else -> emptyList()
+                        )
+
+                    else -> null
+                }
             }
         }
     }
 
     /**
-     * The key joins index, container type value and tab name; for example, index 2 with a null tab
-     * name gives "2-<type>-". The container position is index + 1, so index 0 maps to position 1,
-     * and each game id gets a key that includes the index.
+     * Keeps the keys of containers in one widget apart. The first item uses the plain widget index,
+     * and later items append their position; for example, index 2 gives "2", "2-1", "2-2".
+     */
+    private fun containerKeyPrefix(index: Int, itemIndex: Int): String =
+        if (itemIndex == 0) "$index" else "$index-$itemIndex"
+
+    /**
+     * The key joins keyPrefix, container type value and tab name; for example, prefix "2" with a
+     * null tab name gives "2-<type>-". The container position is index + 1 for every container of
+     * the widget, and each game id gets a key that includes keyPrefix.
      */
     private fun CasinoLayoutDomainItem.GamesContainer.mapToCasinoContainerCard(
         widgetId: String,
         analytics: ContentCardAnalytics,
+        keyPrefix: String,
         index: Int,
     ) = CardsViewData.CasinoContainerCard(
-        "$index-${this.containerType.value}-${analytics.tabName.orEmpty()}",
+        "$keyPrefix-${this.containerType.value}-${analytics.tabName.orEmpty()}",
         analytics,
         createCasinoContainerWithGamesViewData(
             gamesContainer = this,
             casinoContainerPosition = CasinoContainerPosition(index + 1, 0),
             pageSource = analytics.page,
-        ) { "casino-cms-widget-game-$index-${it.gameId}" }.viewData,
+        ) { "casino-cms-widget-game-$keyPrefix-${it.gameId}" }.viewData,
         nextRevision(),
     )
 
     /**
-     * All category cards share the key "<index>-category", and each category item is keyed by its
-     * cmsRoute.
+     * A category card has the key "<keyPrefix>-category", and each category item is keyed by
+     * keyPrefix and its cmsRoute.
      */
     private fun CasinoLayoutDomainItem.Categories.mapToCasinoContainerCard(
         widgetId: String,
         analytics: ContentCardAnalytics,
+        keyPrefix: String,
         index: Int,
     ) = CardsViewData.CasinoContainerCard(
-        "$index-category",
+        "$keyPrefix-category",
         analytics,
         createCasinoContainerWithCategoriesViewData(
             categories = this,
             casinoContainerPosition = CasinoContainerPosition(index + 1, 0),
-        ) { "casino-cms-widget-category-$index-${it.cmsRoute}" }.viewData,
+        ) { "casino-cms-widget-category-$keyPrefix-${it.cmsRoute}" }.viewData,
         nextRevision(),
     )
 
     /**
-     * Emits null until the games have loaded. It also emits null when the enriched template does
-     * not hold exactly one CasinoShelf item.
-     */
-    private fun casinoShelfToGamesContainerFlow(
+     * Emits one entry per item of the enriched template, in template order, once the games have left
+     * their first loading state. An entry is null for a shelf without loaded games and for an
+     * unsupported item type.
+     */
+    private fun shelfWidgetItemsFlow(
         casinoLayoutTemplateSourceData: CasinoLayoutTemplateSourceData,
         page: String,
         tabName: String,
-    ): Flow<CasinoLayoutDomainItem?> {
+    ): Flow<List<CasinoLayoutDomainItem?>> {
         // combine emits again whenever either the available games or the enriched template
         // changes, pairing each with the latest value of the other.
         return casinoGamesDomainActions.availableGames
@@ -185,14 +192,13 @@
                 availableGamesResult to casinoSourceData
             }
             .map { (loadedResult, casinoSourceData) ->
-                when {
-                    // Errors and other non-Loaded results produce null, which invoke maps to an
-                    // empty card list.
-                    loadedResult is LoadedResult.Loaded && casinoSourceData.items.size == 1 -> {
-                        when (
-                            val item = casinoSourceData.items[0]
-                        ) {
-                            is CasinoLayoutTemplateSourceItem.CasinoShelf -> {
+                // Null entries stay in the list, so a hidden shelf does not renumber the items
+                // after it.
+                casinoSourceData.items.map { item ->
+                    when (item) {
+                        is CasinoLayoutTemplateSourceItem.CasinoShelf ->
+                            // Errors and other non-Loaded results hide only the shelves.
+                            if (loadedResult is LoadedResult.Loaded) {
                                 // Container items are logged on each emission, before the domain
                                 // item is built from the same games.
                                 casinoLobbyAnalytics.logContainerItemsFound(
@@ -205,13 +211,15 @@
                                     casinoShelfSourceData = item,
                                     availableGames = loadedResult.data,
                                 )
+                            } else {
+                                null
                             }
 
-                            else -> null
-                        }
+                        is CasinoLayoutTemplateSourceItem.CategorySourceData ->
+                            createCategoriesDomainItem(item)
+
+                        else -> null
                     }
-
-                    else -> null
                 }
             }
     }
